In the received-task records list, every row prints its formatted creation time, even when it is the same as on the row directly above. A run of tasks with one shared time therefore repeats it all the way down, and the point where the time changes is hard to spot.

Let a screen ask for a repeated time to be left out, so that it shows only on the first row of each run. The screen should be able to switch this on or off while records are loaded. It stays off by default, and rows keep their layout when the time is left out.

Today each row is bound on its own. onBindHolder passes the holder a task and whether it is last, and bind writes the name and TimeUtils.formatTime(task.create_time) without any condition. Nothing in that path knows about the row above, so a holder cannot tell that it is about to print the same text again. The adapter has the list and the position, so the decision belongs there, and the holder only needs the answer.

I want a property on the adapter and not a constructor argument, because the request includes changing the choice while records are loaded. The fragment that owns this adapter keeps it in a field and constructs it from the layout inflater alone, so a property that starts as false leaves that construction as it is. Changing the value can affect any row, so the setter reports the whole range of mDataList as changed. Setting the value it already has returns early, which avoids a pointless rebind. With an empty list the range has length zero, so there is nothing to refresh.

The comparison should use the formatted text, not the raw create_time. What the reader sees as repeated is the text, and two raw values that differ slightly may well format to the same thing. Comparing raw values would leave visible repeats in exactly that case. The cost is two more formatTime calls per bound row, and only while the option is on; with it off, or at position 0, the check returns before formatting anything. That seems cheap enough that I would not store formatted strings beside the tasks.

Take three tasks whose formatted times are T1, T1 and T2. Now the rows show T1, T1, T2. With the option off they still do. With it on, position 0 has no row above and shows T1, position 1 matches position 0 and hides its time, and position 2 differs and shows T2. If the next page begins with another T2 task, it lands at position 3, is compared with position 2 and hides its time, so a run that crosses a page boundary is still treated as one run. Appending never alters the row above any loaded task, so no earlier row needs its time reconsidered when a page arrives.

For leaving the time out I prefer making tvReceiveData invisible over removing it from layout. An invisible view keeps its space, so the rows keep their size and the name does not shift between rows that show a time and rows that do not. The text is still set in both cases. Holders are recycled, so visibility has to be assigned on every bind in both directions; otherwise a holder that once hid its time would keep hiding it for a later task. This does mean that bind now sets the view visible when the option is off. That matches today as long as the row layout does not itself hide the view, which is probably so but worth a glance.

bind gets its new parameter last, with a default of true, so a call with only a task and the last-row flag keeps its meaning. The last-row flag is computed as before. The header comment describes what a row shows, so it should mention the option too. One limit I accept: when the first row of a long run is scrolled off screen, the rows left in view show no time until the next change. That follows from the request, and it is a good reason to keep the option off by default.

A test should pin the T1, T1, T2 case with the option off and on, the first row always showing its time, and a run continuing across two addData calls. It should also bind one holder first to a repeated row and then to a non-repeated one, and check that the time becomes visible again. Finally, switching the option with rows loaded should report all of them as changed, and setting the same value twice should report nothing the second time.

@@ -2,12 +2,14 @@
  * Holds the received task records for a load-more RecyclerView and binds each task's name and
  * formatted creation time into a row. addData appends a page and notifies only what changed, once
  * the list is non-empty. clearData empties the list before a first page is reloaded. Only the row
- * bound as last gets a bottom margin.
+ * bound as last gets a bottom margin. With hideRepeatedTime on, a row shows its time only when that
+ * time differs from the one of the row above.
  */
 package com.briritra.live.ui.my.receiverecord
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.briritra.live.LiveApp
@@ -19,6 +21,21 @@
 
 class ReceiveTasksAdapter(layoutInflater: LayoutInflater) : BaseLoadMoreAdapter<ReceiveTasksAdapter.ItemViewHolder>(layoutInflater) {
     private val mDataList: ArrayList<Task> = ArrayList(10)
+
+    /**
+     * When true, a run of neighbouring rows with the same formatted time shows it on its first row
+     * only. Off by default, so every row shows its time. Can be changed while rows are loaded.
+     */
+    var hideRepeatedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may have to show or hide its time, so all of them are rebound.
+            notifyItemRangeChanged(0, mDataList.size)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<Task>) {
         val c = mDataList.size
@@ -35,7 +52,16 @@
 
     override fun onBindHolder(holder: ItemViewHolder, position: Int) {
         // Whether a row is last is decided from the list size at bind time.
-        holder.bind(mDataList[position], position == mDataList.size - 1)
+        holder.bind(mDataList[position], position == mDataList.size - 1, !isTimeRepeated(position))
+    }
+
+    // Compares the formatted texts, because those are what the user sees as repeated.
+    private fun isTimeRepeated(position: Int): Boolean {
+        if (!hideRepeatedTime || position == 0) {
+            return false
+        }
+        val time = TimeUtils.formatTime(mDataList[position].create_time)
+        return time == TimeUtils.formatTime(mDataList[position - 1].create_time)
     }
 
     override fun onCreateItemVH(parent: ViewGroup?, viewType: Int): ItemViewHolder {
@@ -49,9 +75,12 @@
     }
 
     class ItemViewHolder(private val binding: ItemReceiveTaskRecordBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(task: Task, lastItem : Boolean) {
+        fun bind(task: Task, lastItem : Boolean, showTime: Boolean = true) {
             binding.tvTaskName.text = task.name
             binding.tvReceiveData.text = TimeUtils.formatTime(task.create_time)
+            // Set both ways because a recycled holder may have hidden its time. INVISIBLE keeps the
+            // space, so rows with and without a time are laid out alike.
+            binding.tvReceiveData.visibility = if (showTime) View.VISIBLE else View.INVISIBLE
 
             // only the last item gets a bottom margin
             val mlp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
